Each attribute on a result row is stored as a positional array of value, type, optional format and optional display value. The knowledge of how to fill that array is repeated by hand: every attribute setter has its own chain of cases for each possible array length, and addAttribute has yet another way of inserting a null placeholder. Please give the writing side a single definition of the positions and of how gaps are filled, so the layout can be checked and maintained in one place. Arrays must come out exactly as they do today, and public methods must not change.

An attribute is an array with a fixed meaning per index: value at 0, type at 1, format at 2, display value at 3. The last two are optional, so an array can be shorter than four entries. Anything that writes a later position therefore has to make sure that the earlier positions exist, and that is the one piece of real logic in this code. The trouble is that it is written out many times.

The setters show it best. After the null check, setAttributeValue distinguishes two lengths, setAttributeType three, setAttributeFormat four and setAttributeDisplayValue five. That is fourteen branches, each appending some number of nulls followed by the argument, or overwriting an index. They all express one rule: pad with null up to the position, then append if the array ends there, or replace if the position already exists.

addAttribute follows the same rule in a different shape. It nests the display value check inside the format check, then needs a separate else branch for a null format with a non-null display value, where it appends a null by hand. The result is right, but the display value is appended in two places, and a reader has to work out that both land on index 3.

None of this is wrong today; I go through the branches and they agree with each other. The cost is in keeping them that way. One null too few in the length 1 case of the display value setter would put the text in the format position, and nothing would fail at that point: both positions hold strings, so the mistake would surface only when somebody reads the row. Code whose errors are this quiet deserves to exist once.

So I want one private helper that takes the array, a position and a value. It appends nulls while the array is shorter than the position, then either appends the value or replaces what is there. Beside it I want four named positions, so that a call says which part of the attribute it writes instead of relying on the reader to remember that 2 means format.

A simpler helper would pad until the position exists and then always call set. I prefer to keep append and replace apart, because the present branches use add for a position that does not exist yet and set for one that does. JSONArray is a library class, and I would rather not depend on its two methods treating every argument identically. Keeping the same calls in the same order removes that question at the price of one condition.

Another possibility is to replace the array with a small attribute class or a keyed object. That would read better in isolation, but the array is part of the row's JSON, and whatever consumes that JSON probably reads it by index. Changing the shape would turn an internal tidy-up into a format change. The arrays stay, and only the way they are filled moves.

The branch for a missing attribute needs care. It is tempting to let the helper start from an empty array and drop the addAttribute calls from the setters, but that would alter results. setAttributeValue on an unknown id currently goes through addAttribute with a null type and produces two entries, the value and null. A bare helper call would produce one. Likewise setAttributeFormat with a null format on an unknown id gives two nulls today, not three. I keep those addAttribute calls as they are.

There is a related oddity that I also keep. Setting a null format on an existing array of two entries appends a third entry holding null, whereas addAttribute leaves a null format out when there is no display value. The helper does not inspect the value it is given, so the setter still yields three entries. Deciding whether to omit is left to addAttribute, which tests for null before it writes format or display value.

Take a row whose attribute "status" holds ["A1", "xs:string"], and call setAttributeDisplayValue("status", "Draft"). At present the length 2 branch runs, appends one null and then the text, giving ["A1", "xs:string", null, "Draft"]. With the helper, the position is 3 and the size is 2, so one null is appended, the size now equals the position, and "Draft" is appended. The array is identical. A second call with "Final" finds size 4 and replaces index 3, as the last branch does now.

For addAttribute, take value TRUE, type "xs:boolean", a null format and display value "Yes". The present code appends the first two, falls to the else branch, and appends null and "Yes", giving [true, "xs:boolean", null, "Yes"]. Under the new lines the value and type fill positions 0 and 1, the format check is skipped, and writing position 3 pads index 2 with null first. With the display value null as well, both checks are skipped and the array has two entries, as before.

Once the helper pads, the two optional checks in addAttribute no longer need to be nested: each optional part is written when it is present, and the gap takes care of itself. The comment about the placeholder has to move with that logic, since the null is no longer added explicitly there. The example with "Yes" is worth keeping, because it is the one case where the padding is not obvious from the call.

Callers should notice nothing. Public signatures and results stay the same, and the helper and the positions are private. I know that HitMediator creates a row with the no-argument constructor and that JSONResultSetResponse adds and returns rows; neither depends on how an attribute array is filled internally. The reading side probably still uses plain indices, and since the layout is fixed I leave that alone; this work is about writing.

Tests should pin the exact array contents, not just what a getter returns, because a trailing null is easy to miss otherwise. I would start each setter from an empty array and from arrays of one to four entries, comparing the whole array afterwards, and add the unknown id for each setter. addAttribute needs the four combinations of null and non-null format and display value. Null passed to setAttributeFormat deserves two cases, on an unknown id and on a two-entry array, since those give two and three entries respectively.

@@ -19,6 +19,16 @@
 	static final String PRIVILEGES = "privilegs";
 	static final String ATTRIBUTES = "attributes";
 	static final String TEMPLATE = "template";
+
+	/*
+	 * Positions within an attribute array. They are part of the row JSON, so they must not be
+	 * renumbered. The value and type are always written by addAttribute, the other two are
+	 * optional.
+	 */
+	private static final int SLOT_VALUE = 0;
+	private static final int SLOT_TYPE = 1;
+	private static final int SLOT_FORMAT = 2;
+	private static final int SLOT_DISPLAY_VALUE = 3;
 	
 	/* Privileges */
 	public static final long PRIV_EDITPROPERTIES = 1;
@@ -219,23 +229,39 @@
 		// An attribute is a positional array [value, type, format, displayValue]. Trailing
 		// optional slots are left out, so the array has 2 to 4 entries.
 		JSONArray attributeInfo = new JSONArray();
-		attributeInfo.add(value);
-		attributeInfo.add(type);
+		setSlot(attributeInfo, SLOT_VALUE, value);
+		setSlot(attributeInfo, SLOT_TYPE, type);
 		if (format != null) {
-			attributeInfo.add(format);
-			if (displayValue != null) {
-				attributeInfo.add(displayValue);
-			}
-		} else if (displayValue != null) {
-			// A null placeholder keeps displayValue at index 3. For example, a null format with
+			setSlot(attributeInfo, SLOT_FORMAT, format);
+		}
+		if (displayValue != null) {
+			// setSlot fills a skipped format with null. For example, a null format with
 			// display "Yes" gives [value, type, null, "Yes"].
-			attributeInfo.add(null);
-			attributeInfo.add(displayValue);
+			setSlot(attributeInfo, SLOT_DISPLAY_VALUE, displayValue);
 		}
 		
 		JSONObject jsonAttributes = (JSONObject)get(ATTRIBUTES);
 		// An existing attribute with the same id is replaced as a whole.
 		jsonAttributes.put(id, attributeInfo);
+	}
+	
+	/**
+	 * Write one slot of an attribute array. Missing slots ahead of it are filled with null, so
+	 * the value always lands on its own position. Slots that already exist are not touched,
+	 * apart from the one being written.
+	 * @param attributeInfo - attribute array
+	 * @param slot - position to write, one of the SLOT_ constants
+	 * @param value - new content of the slot, null is stored as null
+	 */
+	private static void setSlot(JSONArray attributeInfo, int slot, Object value){
+		while (attributeInfo.size() < slot) {
+			attributeInfo.add(null);
+		}
+		if (attributeInfo.size() == slot) {
+			attributeInfo.add(value);
+		} else {
+			attributeInfo.set(slot, value);
+		}
 	}
 	
 	/** Get the count of Attributes
@@ -283,10 +309,8 @@
 		if (jsonAttribute == null) {
 			// A new attribute created here has a null type.
 			addAttribute(id, value, null, null, null);
-		} else if (jsonAttribute.size() == 0) {
-			jsonAttribute.add(value);
 		} else {
-			jsonAttribute.set(0, value);
+			setSlot(jsonAttribute, SLOT_VALUE, value);
 		}
 	}
 	
@@ -315,13 +339,8 @@
 		if (jsonAttribute == null) {
 			// A new attribute gets a null value at index 0, ahead of the type.
 			addAttribute(id, null, type, null, null);
-		} else if (jsonAttribute.size() == 0) {
-			jsonAttribute.add(null);
-			jsonAttribute.add(type);
-		} else if (jsonAttribute.size() == 1) {
-			jsonAttribute.add(type);
 		} else {
-			jsonAttribute.set(1, type);
+			setSlot(jsonAttribute, SLOT_TYPE, type);
 		}
 	}
 	
@@ -349,17 +368,8 @@
 		if (jsonAttribute == null) {
 			// addAttribute writes null for the value and type, then the format at index 2.
 			addAttribute(id, null, null, format, null);
-		} else if (jsonAttribute.size() == 0) {
-			jsonAttribute.add(null);
-			jsonAttribute.add(null);
-			jsonAttribute.add(format);
-		} else if (jsonAttribute.size() == 1) {
-			jsonAttribute.add(null);
-			jsonAttribute.add(format);
-		} else if (jsonAttribute.size() == 2) {
-			jsonAttribute.add(format);
 		} else {
-			jsonAttribute.set(2, format);
+			setSlot(jsonAttribute, SLOT_FORMAT, format);
 		}
 	}
 	
@@ -388,22 +398,8 @@
 			// Because format is null, addAttribute inserts the placeholder, giving [null, null,
 			// null, displayValue].
 			addAttribute(id, null, null, null, displayValue);
-		} else if (jsonAttribute.size() == 0) {
-			jsonAttribute.add(null);
-			jsonAttribute.add(null);
-			jsonAttribute.add(null);
-			jsonAttribute.add(displayValue);
-		} else if (jsonAttribute.size() == 1) {
-			jsonAttribute.add(null);
-			jsonAttribute.add(null);
-			jsonAttribute.add(displayValue);
-		} else if (jsonAttribute.size() == 2) {
-			jsonAttribute.add(null);
-			jsonAttribute.add(displayValue);
-		} else if (jsonAttribute.size() == 3) {
-			jsonAttribute.add(displayValue);
 		} else {
-			jsonAttribute.set(3, displayValue);
+			setSlot(jsonAttribute, SLOT_DISPLAY_VALUE, displayValue);
 		}
 	}
 }
